The home screen keeps any successful reply to the hospital details request, even one it cannot read, such as an empty array or an error object. From then on the saved text is not empty, so the screen tries to parse the same bad text at every start, never asks the server again, and the website address stays unset or out of date. Only replies that can be read should be kept, and devices already holding an unreadable copy should recover by fetching again. A readable saved copy must still be used without a new request, and the saved format must not change.

The cause is a mismatch between two checks. When the screen initialises, the only question it asks of the "hoempagecontent" preference is whether it equals the empty string. The success callback in getHospitalApi, however, stores successResponse before anything has looked at it, and only then calls getSavedData. So "not empty" is taken to mean "usable", while the code that writes the value never makes sure of that.

getSavedData hides the consequence. It builds a JSONArray from the stored text, takes element 0 and saves that element's website URL under "weburl". If any of this throws, the catch prints the stack trace and the method returns nothing, so neither caller can tell that it failed. The fetch path has already stored the text by then, and the start-up path has already decided not to fetch.

Take the reply "[]". Today it is written to the preference, getJSONObject(0) throws, and "weburl" is not touched. At the next start the stored text is "[]", which does not equal "", so the else branch parses it again, fails again and sends no request. An object such as {"Message":"busy"} goes the same way, except that the JSONArray constructor is what throws. Nothing in this flow ever clears the value, so a single bad reply lasts until something else wipes the preference.

I want the parsing step to report its outcome and both callers to act on it. The parsing moves into a private method, loadHospitalDetails, which takes the text and returns true once "weburl" has been saved, or false from the catch. The callback hands it successResponse directly and stores the raw text only on true. getSavedData remains the way to read the stored copy and passes the result on, and start-up fetches when the preference is empty or when getSavedData returns false. With "[]" the callback now stores nothing, and the next start asks the server again. With [{"WebsiteUrl":"w"}] the value "w" goes into "weburl", the raw text is stored exactly as received, and the next start reads it without a request, as it does now.

The smaller alternative is to keep storing first and blank the preference when parsing fails. That also works, but it writes a value I already suspect and then has to undo it. Validating only in the callback is not enough either, because a device that already holds bad text would never reach the callback. The start-up check is what repairs those devices, and the callback check is what stops new ones from getting into that state.

There is no risk of a loop. Start-up calls getHospitalApi at most once in this step, and the callback does not request again when the reply is unreadable. If the server keeps sending bad text, the cost is one request per initialisation, the same as with an empty preference today. If the refetch fails, the old bad text stays where it is and the next initialisation tries again. I keep the explicit test for the empty string so that a first start does not print a parse error for text that was never there.

I deliberately leave the meaning of "readable" as it is: an array whose first element is an object. An element without a website URL is still accepted, since deciding which fields are mandatory is a separate question. getSavedData is public and changes from void to boolean; a call written as a plain statement still compiles. DashBoardActivity only constructs the fragment without arguments, so it is not affected. Any subclass overriding the method would have to follow, which I think is unlikely but is worth checking.

Tests should pin down four cases: "[]" and an object reply each leave the preference unwritten and "weburl" unchanged; a good array stores both values, with the raw text identical to the reply; a stored "[]" at start-up leads to one request; and a stored good array leads to none. The comments describing the old store-then-parse order also need to change, because they would otherwise explain a sequence that no longer happens.

@@ -2,8 +2,9 @@
  * Builds the home screen. It inflates the layout, wires the icons and a horizontal feature list to
  * open other activities, and reads a location from a GPS tracker. When the device is online, it
  * sends a status check whose reply decides what happens next: parse health-profile entries, show a
- * deactivation dialog, or log out to the signup tabs. Hospital details are fetched once and cached
- * in preferences under "hoempagecontent", and getSavedData parses that cache. Each onResume
+ * deactivation dialog, or log out to the signup tabs. Hospital details are fetched until a reply
+ * that can be read is cached in preferences under "hoempagecontent", and getSavedData parses that
+ * cache. Each onResume
  * rebuilds a three-page ViewPager and its dot indicator. The vitals icon bounces in an endless
  * chain because each animation's end starts another one.
  */
@@ -335,15 +336,11 @@
             }
 
 
-            // An empty cache triggers the network fetch; otherwise the stored text is parsed.
-            // While a cached copy exists, the hospital data is not refetched here.
-            if(PrefernceManager.getaData(mActivity, "hoempagecontent").equals(""))
+            // An empty cache, or a cached copy that cannot be read, triggers the network fetch.
+            // While a readable copy exists, the hospital data is not refetched here.
+            if(PrefernceManager.getaData(mActivity, "hoempagecontent").equals("") || !getSavedData())
             {
                 getHospitalApi();
-            }
-            else
-            {
-                getSavedData();
             }
 
 
@@ -479,8 +476,9 @@
 	  
     /**
      * Sends a GET request with the stored language as a query parameter, without a progress bar.
-     * On success, the raw reply is cached and parsed; failures are ignored, so the cache stays
-     * empty and the next initialisation fetches again.
+     * On success, the reply is parsed, and its raw text is cached only if it could be read.
+     * Unreadable replies and failures leave the cache as it was, so the next initialisation
+     * fetches again.
      */
     private void getHospitalApi() {
   	  
@@ -494,16 +492,18 @@
   		        public void responseSuccess(String successResponse) {
 
   		        	
-  		        	// Replaced again immediately by getSavedData, which creates its own list.
+  		        	// Replaced again immediately by loadHospitalDetails, which creates its own list.
   		        	abtHospModelArrayList=new ArrayList<AboutHospitalModel>();
   		        	System.out.println("Response:"+successResponse);
 
   	            	try
   	            	{
-  	        			// The reply is saved first because getSavedData reads its input back from
-  	        			// preferences, not from this string.
-  	        			PrefernceManager.saveaData(mActivity, "hoempagecontent", successResponse);
-  	        			getSavedData();
+  	        			// The reply is parsed first, because a cached text that cannot be read
+  	        			// would only have to be fetched again.
+  	        			if(loadHospitalDetails(successResponse))
+  	        			{
+  	        				PrefernceManager.saveaData(mActivity, "hoempagecontent", successResponse);
+  	        			}
   					} catch (Exception e) {
   					}
 
@@ -523,17 +523,22 @@
   }
     
     /**
-     * Expects the cached text to be a JSON array and uses only its first element, storing that
+     * Parses the cached reply and returns true if it could be read, or false if it has to be
+     * fetched again.
+     */
+    public boolean getSavedData(){
+		return loadHospitalDetails(PrefernceManager.getaData(mActivity, "hoempagecontent"));
+	}
+
+    /**
+     * Expects the text to be a JSON array and uses only its first element, storing that
      * element's WebsiteUrl under "weburl". An empty array, or text that is not an array, throws
-     * and is printed, which leaves the list empty and "weburl" unchanged.
-     */
-    public void getSavedData(){
+     * and is printed, which leaves the list empty and "weburl" unchanged and returns false.
+     */
+    private boolean loadHospitalDetails(String responseJSON){
 		try {
 			
-			
 			abtHospModelArrayList=new ArrayList<AboutHospitalModel>();
-			
-			String responseJSON=PrefernceManager.getaData(mActivity, "hoempagecontent");
 			
 			JSONArray jsonArray = new JSONArray(responseJSON);
 			JSONObject jsonObject=jsonArray.getJSONObject(0);
@@ -541,10 +546,11 @@
 			abtHospModelArrayList.add(getModelValues(jsonObject));
 				
 			PrefernceManager.saveaData(mActivity, "weburl", abtHospModelArrayList.get(0).getmWebsiteUrl());
-
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 
